On the entry detail screen the title bar reads only 快速开账号, and the screen offers no way of its own to copy the job number it was opened with. Someone who needs that number in a message or a search box has to retype it, which invites mistakes. A long press on the title should put the job number on the clipboard and confirm with a short message that includes the number. It should work whether or not the record has loaded. If the screen was opened without a job number, the message should say so and the clipboard should stay untouched.

The screen is opened for one job number. trySetupData sets the title to the fixed text 快速开账号, then reads the jobNumber extra from the intent into a field. The title has no behaviour attached at that point, and the number is never offered to the user as something to take away. It is the key that identifies the record, so it is the one value on this screen a person is most likely to want elsewhere.

The title is a sensible place for the gesture. It is set up right there, it is present before any row arrives, and a long press is the usual Android way to ask for a copy. The right button is no candidate: it shows 审批 or 修改 or nothing, and what it does depends on that label. A third meaning there would compete with approving and editing. Copying from a row in the list would put the work in the adapter, which the presenter supplies, and would depend on the rows having loaded.

There are two possible sources for the number: the one from the intent and the one inside the record kept by showZt. I take the intent's. It is known as soon as the screen is set up, so the copy works while the first load is still running and also after a load has failed, which is when someone may well want to pass the number on to a colleague. The record would be null in both situations. The two values should normally agree, since the record is probably looked up by this same number, but that is an inference and the copy does not depend on it.

Take an intent whose jobNumber extra is "A1024". Today a long press on the title reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds the plain text "A1024", and the toast reads 工号已复制：A1024. Only the bare number goes into the clip, without the toast's wording, so it can be pasted straight into a search box.

Now take an intent without the extra. getStringExtra returns null, so the field is null and there is nothing to copy. Handing that to the clipboard would replace something useful with an empty clip, and joining it into the message would show the word null. So I check for null and for an empty string first, show 没有可复制的工号, and return before the clipboard service is fetched. A short answer is better than silence here, because a long press that does nothing looks like a gesture that was missed.

The listener is attached just before the field is assigned, but that order is harmless. It reads the field when the press happens, and touch events are delivered on the main thread only after the setup method has returned. The listener returns true in both cases, since each one ends in a message and the press has been dealt with.

I attach the listener in trySetupData rather than through a ButterKnife annotation. The binding class calls onBackClicked and onRightClicked on this activity, and both keep their names and signatures, so nothing changes for it. The copy itself sits in a private method, which leaves the activity's public surface as it is. The clipboard classes and Context come from android.content, so no new dependency is needed. The overview comment at the top describes what the screen offers, so it should mention the gesture too.

A test should open the screen with "A1024", long press the title, and check that the primary clip's text is exactly "A1024". A second should do the same while the load is pending or has failed, to pin down that the record is not needed. A third should place some text on the clipboard, open the screen without the extra, long press, and check that the earlier text is still there. The message should be checked in the first and third cases.

@@ -5,9 +5,14 @@
  * outcomes reach a LoadingHelper that wraps the refresh layout. When the presenter delivers a
  * record through showZt, the activity keeps it and sets the title-bar right button to "审批", to
  * "修改", or hides it. onRightClicked then acts on that label, using the kept record's job number.
+ * A long press on the title copies the job number from the intent to the clipboard, whether or not
+ * a record has been loaded.
  */
 package net.altenex.oa.flow.ui.distinguish.entry.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +90,14 @@
    */
   @Override protected void trySetupData(Bundle savedInstanceState) {
     title.setText("快速开账号");
+    // The listener reads jobNumber when the press happens, so it may be attached before the extra
+    // is read below.
+    title.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyJobNumber();
+        return true;
+      }
+    });
     jobNumber = getIntent().getStringExtra("jobNumber");
     fromType = getIntent().getIntExtra("fromType", -99);
 
@@ -113,6 +126,22 @@
 
   @Override protected int getLayoutResources() {
     return R.layout.activity_flow_distinguish_entry_info;
+  }
+
+  /**
+   * Puts the bare job number on the clipboard and confirms it with a toast. The number is the one
+   * from the intent, not the one in the loaded record, so this also works while a load is running
+   * or after it has failed. Without a job number the clipboard is left alone and the toast says
+   * that there is nothing to copy.
+   */
+  private void copyJobNumber() {
+    if (jobNumber == null || jobNumber.isEmpty()) {
+      showToast("没有可复制的工号");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("jobNumber", jobNumber));
+    showToast("工号已复制：" + jobNumber);
   }
 
   @OnClick(R.id.back) public void onBackClicked() {
